Once an instance exists, its HTTP and HTTPS addresses can only be read back if every Listen value is plain host:port and every included file has one. Valid setups therefore fail: a bare port, a bracketed IPv6 address, or an instance with no HTTPS at all. A trailing protocol name ends up inside the port. Please make read-back work for these: bare port as host "*", IPv6 brackets kept, protocol name dropped, no HTTPS as an empty list. Values with an empty host, extra words or no port from 1 to 65535 should get BBP28012. A missing HTTP Listen stays BBP28011.

Both host/port getters have two lives. Until isInstanceCreated reports true they hand back the stored list, and afterwards they go to the config file and rebuild the pairs from Listen directives. The first half is fine. The second half understands much less than Apache itself does, so an instance that runs correctly can still be one whose addresses cannot be read.

The narrowness comes from split(":") followed by the test hp.length != 2. That test counts colons and little else. Apache's Listen takes an optional address, a port, and an optional protocol name after it. A bare port has no colon, an IPv6 address has many, and a protocol name is not separated by a colon at all, so each of the three goes wrong in its own way.

Take the value 80. Splitting gives one part, the length test fails, and the caller gets BBP28012 for a line that Apache accepts. With the new parsing there is no colon, so the host becomes "*" and the port "80". I choose "*" because *:80 already reads back today as host "*" and port "80", and the two spellings mean the same thing to the server. An empty host or null would push a new special case onto everyone who consumes the pair.

Take [::1]:8080 next. The split yields "[", "", "1]" and "8080", four parts, so it is refused too. Cutting at the last colon instead gives host "[::1]" and port "8080". I keep the brackets on the host, because joining host and port with a colon then gives a valid Listen value again, which is probably what anyone writing the pair back into a config file needs.

The protocol case is the quiet one. For 10.0.0.5:443 https the split gives exactly two parts, so nothing is refused and the pair carries the port "443 https". That is worse than an exception, since the wrong value travels on. Splitting on whitespace first leaves 10.0.0.5:443 as the address and drops the protocol name, so the port is "443". More than two words is not a Listen value, and I refuse it.

Accepting a bare port forces me to check ports properly. Without a check, a bare word such as localhost, which is refused today for having one part, would turn into a port. So a port must be digits only and lie between 1 and 65535. The same rule has to hold when a host is given, otherwise host:abc would pass while abc fails. This is a real tightening: host:abc yields a pair today and will be reported with BBP28012, as will an unexpanded variable in the port position.

Hosts need a small check as well. The value :80 splits into an empty string and "80", so today it gives a pair with no host; I want that refused. An unbracketed ::1:80 is ambiguous and is refused now, so any host that contains a colon without starting with a bracket stays refused. A bracketed address that lacks its port, such as [::1], is cut inside the brackets, leaves a host with no closing bracket, and is refused too.

The second problem sits in the HTTPS getter. It fetches the Include values, and then each file's Listen values, through getDirectiveValue, which throws BBP28011 on an empty result. An instance that serves only HTTP has nothing to include for HTTPS, yet asking it for its HTTPS addresses raises an error saying that Include cannot be found. Likewise one included file that holds other settings and no Listen line makes the whole list unreadable, even when the next file has a perfectly good one.

I do not want to loosen getDirectiveValue itself. The Linux subclass calls the protected form with "Include" and then deletes the files it gets, and it may count on the exception when there are none. So I put the plain lookup in findDirectiveValue, which returns an empty list, and let getDirectiveValue keep its check on top of it. The HTTPS getter uses the lenient lookup at both levels, and everyone else sees the same BBP28011 as before.

The HTTP getter stays strict on purpose. The task asks for a missing HTTP Listen to remain an error, and that is sensible, because a created instance with no HTTP address at all looks more like a damaged config file than a choice. The two getters therefore differ in which lookup they use, and I want comments on both that say so, since the asymmetry would otherwise look like an oversight.

An alternative is to patch each loop where it stands, since the two bodies are near copies of each other. They have already drifted: the HTTPS one logs its format failure under the name getHttpHostPortList. Three more value forms written twice would drift further. One shared parseListenDirectives takes the values, the scheme word for the log text and the name of the calling method, so the message wording and the BBP28012 arguments stay as they are and the HTTPS failure is logged under the right method. A single regular expression would also work, but the bracket and range rules read more clearly as two small checks.

I considered sorting pairs by the protocol name, so that a Listen line marked https in the main file would move to the HTTPS list. I leave that alone. Today the file a directive stands in decides which list it belongs to, and changing that would surprise callers whose values already read correctly. The order of the pairs also still follows the order of the directives and of the included files.

Two details need care in the code. The HttpHostPortPair constructor is only called from methods that declare BBPException, and I should check whether it throws one; declaring it on the parsing method is harmless either way. The port check limits the length to five characters before adding up the digits, so the sum cannot overflow. The port is passed on as it was written, without normalising it, so ordinary values keep their text.

Tests should pin the forms one by one through a creator whose isInstanceCreated returns true: 80, *:80, [::1]:8080 and 10.0.0.5:443 https, each with the exact host and port. Then the refusals, all with BBP28012: :80, host:abc, host:0, host:65536, ::1:80 and localhost. For HTTPS I would cover no Include at all, giving an empty list, and two includes of which only one has Listen, giving just its pairs. One last case should show that a config file with no Listen still makes the HTTP getter throw BBP28011.

@@ -3,7 +3,9 @@
  * HTTPS host/port lists, a path resolver and a command runner, and leaves creation, deletion, id
  * setup and the "already created" check to subclasses. The host/port getters return the stored
  * lists until isInstanceCreated reports true, and after that read Listen directives back from the
- * instance's BBP config file. Shell helpers send commands through the runner, and any failure
+ * instance's BBP config file, or for HTTPS from the files it includes. A Listen value may be
+ * host:port, a bare port or a bracketed IPv6 address with a port, each with or without a protocol
+ * name after it. Shell helpers send commands through the runner, and any failure
  * becomes BBP28013. The directive helpers open a fresh editor for each call, change the lines in
  * memory, then commit them to disk right away.
  */
@@ -22,6 +24,12 @@
 
 public abstract class ApacheInstanceCreator implements HttpInstanceCreator {
 
+	// Host given to a Listen directive that names only a port, it stands for every local address
+	private static final String ANY_HOST = "*";
+	
+	// Highest port number that a Listen directive can name
+	private static final int MAX_PORT = 65535;
+	
 	// Apache instance ID
 	protected String id = null;
 	
@@ -103,37 +111,21 @@
 		return path.getHttpDocRoot(id);
 	}
 	
+	/**
+	 * A created instance is expected to listen for HTTP, so a BBP config file without any Listen
+	 * directive is reported with BBP28011. A Listen value that cannot be understood is reported
+	 * with BBP28012. See parseListenValue for the accepted forms.
+	 */
 	public List<HttpHostPortPair> getHttpHostPortList() throws BBPException {
 		if (!isInstanceCreated()) {
 			return httpHostPortList;
 		} else {
 			//it will read from the "Listen" directives in the host conf file
-			ArrayList directives = getDirectiveValue(
+			ArrayList<String> directives = getDirectiveValue(
 					path.getHttpBBPConfigFile(id), ApacheConstants.listenDirective);
 
 			//then return them
-			List<HttpHostPortPair> hpList = new ArrayList<HttpHostPortPair>();
-			
-			for (int i = 0; i < directives.size(); i++)
-			{
-				String hp[] = ((String) directives.get(i)).split(":");
-				
-				if (hp.length != 2)
-				{
-					Object args[] = { ApacheConstants.listenDirective, id };
-					String msg = "The http directive " + ApacheConstants.listenDirective + 
-						" for the Apache instance with the ID " + id +
-						" is not formatted correctly.";
-					myLogger.severe(msg, CLAS, "getHttpHostPortList");
-					throw new BBPException(new BBPMessage("BBP28012",
-							null,
-							args));
-				}
-
-				hpList.add(new HttpHostPortPair(hp[0], hp[1]));
-			}
-			
-			return hpList;
+			return parseListenDirectives(directives, "http", "getHttpHostPortList");
 		}
 	}
 
@@ -143,8 +135,9 @@
 	
 	/**
 	 * Each Include value is used as the path of another config file, and the Listen directives are
-	 * read from that file. Every included file must hold at least one Listen line, or
-	 * getDirectiveValue throws BBP28011. The same two-part host:port rule applies as for HTTP.
+	 * read from that file. HTTPS is optional: a created instance that includes no file gives an
+	 * empty list, and an included file without a Listen line adds nothing to it. The Listen values
+	 * follow the same rules as for HTTP.
 	 */
 	public List<HttpHostPortPair> getHttpsHostPortList() throws BBPException {
 		if (!isInstanceCreated()) {
@@ -153,29 +146,14 @@
 		} else {
 			//it will read the "Include" directives in the host conf file,
 			//then the "Listen" directives in each included file
-			ArrayList directives = getDirectiveValue(
+			ArrayList<String> includes = findDirectiveValue(
 					path.getHttpBBPConfigFile(id), ApacheConstants.includeDirective);
 			List<HttpHostPortPair> hpList = new ArrayList<HttpHostPortPair>();
-			ArrayList listendirectives;
-			for (int i = 0; i < directives.size(); i++) {
-				listendirectives = getDirectiveValue((String) directives.get(i),
+			for (int i = 0; i < includes.size(); i++) {
+				ArrayList<String> listenDirectives = findDirectiveValue(includes.get(i),
 						ApacheConstants.listenDirective);
-				for (int j = 0; j < listendirectives.size(); j++) {
-					String hp[] = ((String) listendirectives.get(j)).split(":");
-					
-					if (hp.length != 2)
-					{
-						Object args[] = { ApacheConstants.listenDirective, id };
-						String msg = "The https directive " + ApacheConstants.listenDirective + 
-							" for the Apache instance with the ID " + id +
-							" is not formatted correctly.";
-						myLogger.severe(msg, CLAS, "getHttpHostPortList");
-						throw new BBPException(new BBPMessage("BBP28012",
-								null,
-								args));
-					}
-					hpList.add(new HttpHostPortPair(hp[0], hp[1]));
-				}
+				hpList.addAll(parseListenDirectives(listenDirectives, "https",
+						"getHttpsHostPortList"));
 			}
 			return hpList;
 		}
@@ -185,6 +163,97 @@
 		this.httpsHostPortList = httpsHostPortList;
 	}
 	
+	/**
+	 * Turns Listen values into pairs, in the order given. The first value that cannot be understood
+	 * ends the reading with BBP28012. The scheme and the caller's name are used for logging only.
+	 */
+	private List<HttpHostPortPair> parseListenDirectives(ArrayList<String> directives, String scheme,
+			String caller) throws BBPException {
+		List<HttpHostPortPair> hpList = new ArrayList<HttpHostPortPair>();
+		
+		for (int i = 0; i < directives.size(); i++)
+		{
+			HttpHostPortPair hp = parseListenValue(directives.get(i));
+			
+			if (hp == null)
+			{
+				Object args[] = { ApacheConstants.listenDirective, id };
+				String msg = "The " + scheme + " directive " + ApacheConstants.listenDirective + 
+					" for the Apache instance with the ID " + id +
+					" is not formatted correctly.";
+				myLogger.severe(msg, CLAS, caller);
+				throw new BBPException(new BBPMessage("BBP28012",
+						null,
+						args));
+			}
+			
+			hpList.add(hp);
+		}
+		
+		return hpList;
+	}
+	
+	/**
+	 * Reads one Listen value of the form [host:]port [protocol]. A value without a host gets the
+	 * host "*". An IPv6 host keeps its brackets, so that host and port joined by a colon are a
+	 * valid Listen value again. The protocol name is dropped. Returns null if the value has
+	 * another form.
+	 */
+	private static HttpHostPortPair parseListenValue(String value) throws BBPException {
+		String fields[] = value.trim().split("\\s+");
+		
+		//only a protocol name may follow the address
+		if (fields.length > 2)
+			return null;
+		
+		String host = ANY_HOST;
+		String port = fields[0];
+		
+		//an IPv6 address has colons of its own, the port comes after the last one
+		int colon = fields[0].lastIndexOf(':');
+		if (colon >= 0)
+		{
+			host = fields[0].substring(0, colon);
+			port = fields[0].substring(colon + 1);
+		}
+		
+		if (!isListenHost(host) || !isListenPort(port))
+			return null;
+		
+		return new HttpHostPortPair(host, port);
+	}
+	
+	/**
+	 * A host may contain colons only inside brackets. Without them it is unclear where the address
+	 * ends and the port begins.
+	 */
+	private static boolean isListenHost(String host) {
+		if (host.startsWith("["))
+			return host.endsWith("]") && host.length() > 2;
+		
+		return host.length() > 0 && host.indexOf(':') < 0;
+	}
+	
+	/**
+	 * Accepts plain digits from 1 to MAX_PORT. The length is checked first, so the sum cannot
+	 * overflow.
+	 */
+	private static boolean isListenPort(String port) {
+		if (port.length() == 0 || port.length() > 5)
+			return false;
+		
+		int number = 0;
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			number = number * 10 + (c - '0');
+		}
+		
+		return number > 0 && number <= MAX_PORT;
+	}
+	
 	public String getLogFile() {
 		return path.getHttpLogFile(id);
 	}
@@ -203,11 +272,11 @@
 	
 	/**
 	 * Because an empty result throws BBP28011, callers never receive an empty list and need no
-	 * check of their own. Each call builds a new editor, so the file is read again every time.
+	 * check of their own. Where a directive may rightly be missing, findDirectiveValue is the one
+	 * to call.
 	 */
 	private ArrayList<String> getDirectiveValue(String configFile, String directive) throws BBPException {
-		HttpConfigEditor config = HttpConfigEditorFactory.createApache(configFile, directive);
-		ArrayList directives = config.getDirectiveValue();
+		ArrayList<String> directives = findDirectiveValue(configFile, directive);
 		if (directives.isEmpty()) {
 			Object args[] = { directive, id };
 			String msg = "The directive " + directive + " for the Apache instance with the ID " + 
@@ -221,7 +290,18 @@
 	}
 
 	/**
-	 * Reads from the BBP config file, the same file addBBPDirective writes to.
+	 * Returns an empty list if the file does not hold the directive. Each call builds a new editor,
+	 * so the file is read again every time.
+	 */
+	private ArrayList<String> findDirectiveValue(String configFile, String directive) throws BBPException {
+		HttpConfigEditor config = HttpConfigEditorFactory.createApache(configFile, directive);
+		ArrayList directives = config.getDirectiveValue();
+		return directives;
+	}
+
+	/**
+	 * Reads from the BBP config file, the same file addBBPDirective writes to. A directive that is
+	 * not in the file is reported with BBP28011.
 	 */
 	protected ArrayList<String> getDirectiveValue(String directive) throws BBPException {
 		return getDirectiveValue(path.getHttpBBPConfigFile(id), directive);
